Calling Set_Player for a second row leaves the first player running. It keeps decoding and looping audio, and no pause, stop or release path can reach it any more. Taps on the old row also read that old player's state but pause or resume the new one. Switching rows should leave exactly one live player, and each row's gestures should control only its own current player.

Set_Player builds a fresh SimpleExoPlayer on every call, calls setPlayWhenReady(true) on it and assigns it to privious_player. Whatever player the field held before is simply overwritten. The javadoc admits this and asks callers to release the old player first, but nothing here enforces it. Every pause path (onPause, onStop, onPauseFragment, losingVisibility) works only through privious_player, and so do onDestroyView and onDestroy. A replaced player therefore keeps playing in a loop under REPEAT_MODE_ALL for as long as the process lives. It also stays registered with the shared eventListener, so its buffering can still flip binding.pBar.

The gesture handlers make this worse. Each anonymous listener captures the local player, but onSingleTapUp and onDoubleTap test player.getPlayWhenReady() and then act on privious_player. Take Set_Player(0) followed by Set_Player(1), with row 0 still laid out. Today player A keeps playing, and privious_player is B. A single tap on row 0 sees A as playing, sets is_user_stop_video to true and pauses B, the video the user is not touching. With the change, A is stopped and released at the start of the second call. The same tap on row 0 then returns without touching either player, and a tap on row 1 toggles B as before.

I release the old player inside Set_Player rather than leaving it to callers. The file's whole contract is one player at a time, and Set_Player is the only place a new player appears, so that is the one spot where the invariant can hold. I remove eventListener from the old player first, then pause and release it, then clear the field. The release and the clearing of the field mirror what onDestroyView already does. Release_Player is not a good fit to reuse: it deliberately keeps the reference, and it logs through navController, which would add noise on every row switch. A caller that already called Release_Player leaves a released player in the field. Set_Player then releases it a second time, which ExoPlayer probably tolerates as a no-op, though that still has to be checked.

In the handlers I act on the captured player and proceed only when it is still the one in privious_player. A stale row's player has been released, so calling it would at best log warnings. After onDestroyView the field is null, so any late touch on the old view is ignored too. The double tap still shows the heart in every case, because only the playback change is tied to the current player. Both comments that describe the old mismatch, the Set_Player javadoc and the note in onSingleTapUp, need rewording to match.

A test should call Set_Player for two positions and check that the first player is released and its state changes no longer reach pBar. It should also check that a single tap on the first row leaves the second player's playWhenReady and is_user_stop_video unchanged, and that a tap on the second row still toggles it.

@@ -219,11 +219,18 @@
     }
 
     /**
-     * Each call creates a new player and overwrites privious_player, so an earlier player has to
-     * be released before this call for the pause and release paths to still reach it.
+     * Each call stops and releases the player held in privious_player, if any, before building a
+     * new one, so only the row passed here keeps playing and no earlier player is left running
+     * out of reach of the pause and release paths.
      */
     public void Set_Player(int position) {
         Log.e("SET PLAYER ","\n <<<<<<<<<<<<<<<<<< SET PLAYER  >>>>>>>>>>>>>>>>\n"+navController.getCurrentDestination().getId());
+        if (privious_player != null) {
+            privious_player.removeListener(eventListener);
+            privious_player.setPlayWhenReady(false);
+            privious_player.release();
+            privious_player = null;
+        }
         Home_Get_Set object = data_list.get( position );
         DefaultLoadControl loadControl;
         // In order these are min buffer, max buffer, buffer before playback starts, and buffer
@@ -280,15 +287,18 @@
                         @Override
                         public boolean onSingleTapUp(MotionEvent e) {
                             super.onSingleTapUp( e );
-                            // The check reads the captured local player but the change goes to
-                            // privious_player; these are the same object until another Set_Player
-                            // call replaces the field.
+                            // A row whose player was replaced by a later Set_Player call holds a
+                            // released player, so its taps change nothing; otherwise the captured
+                            // player is the one in privious_player.
+                            if (player != privious_player) {
+                                return true;
+                            }
                             if (!player.getPlayWhenReady()) {
                                 is_user_stop_video = false;
-                                privious_player.setPlayWhenReady( true );
+                                player.setPlayWhenReady( true );
                             } else {
                                 is_user_stop_video = true;
-                                privious_player.setPlayWhenReady( false );
+                                player.setPlayWhenReady( false );
                             }
 
                             return true;
@@ -301,11 +311,12 @@
 
                         @Override
                         public boolean onDoubleTap(MotionEvent e) {
-                            // A double tap resumes a paused video, then always shows the heart; it
-                            // does not call Like_Video.
-                            if (!player.getPlayWhenReady()) {
+                            // A double tap resumes this row's paused video, then always shows the
+                            // heart; it does not call Like_Video. A replaced row's released player
+                            // is left alone.
+                            if (player == privious_player && !player.getPlayWhenReady()) {
                                 is_user_stop_video = false;
-                                privious_player.setPlayWhenReady( true );
+                                player.setPlayWhenReady( true );
                             }
 
                             Show_heart_on_DoubleTap( object, mainlayout, e );
